The "before beginning of Asana" page is a long block of reading text, and it always appears at whatever size the layout gives it. A reader who finds it too small or too large has no way to change that on the page, and nothing is remembered between visits. A long press on the body text should step it through a handful of reading sizes, wrapping back to the smallest after the largest. The choice should be kept for later visits, and a short message should confirm the new size in the page's current language. Back, ads and the language handling must behave as before.

The screen's whole job is to show one piece of localized reading text. onCreate picks a title and a body from Constant.language and puts them into tv_maintitleyog_before_sub and tv_beforeasanacontent. Apart from the back arrow and the ads, there is nothing else to interact with. The body text gets its size from the inflated layout and nothing ever changes it. On a small phone, or for a reader who wants larger print for the Hindi body, that fixed size is the most obvious gap on this page.

I want a small, discoverable control that needs no layout change. Any new button or slider would have to go into the layout resource, and I am keeping this change to the activity. A long press on the body text is the natural gesture because the text view is already there and the reader's finger is already on it. onClick's switch only handles iv_back, and nothing in the activity claims long presses. So the class can implement View.OnLongClickListener alongside View.OnClickListener and register itself on tv_beforeasanacontent. Adding an interface to the class declaration changes nothing for TypesOfYogaActivity, which only starts the activity by class, or for the test that checks the instance type.

The sizes come from a fixed table of sp values, 14, 16, 18, 20, 22 and 24, in CONTENT_TEXT_SIZES_SP. Each long press moves one step up, and after 24 the cycle returns to 14. I prefer a cycle over separate grow and shrink gestures: there is only one gesture to learn, and the reader always gets back to the small end by pressing past the largest size. Setting the size in sp with TypedValue.COMPLEX_UNIT_SP keeps the system font scale applied on top of the chosen step, which plain pixels would ignore.

The choice is stored through FastSave, which the file already uses for every persistent flag. The new key, BEFORE_ASANA_CONTENT_TEXT_SIZE, is separate from REMOVE_ADS, EEA_USER and the other ad keys. It holds an index into the table rather than the sp value itself, so it has no effect on the ad settings. The default of -1 means "no choice yet". In that case onCreate leaves the layout's own size alone. A user who never long-presses therefore sees exactly what they see today.

The first press needs care. If I simply started at index 0, the first press on a page whose layout size is, say, 16sp would shrink the text to 14. That feels backwards for a gesture most people use to enlarge. So when no choice exists yet, the first step is worked out from the current size. getTextSize returns pixels, and dividing by the display's scaledDensity turns that back into sp. FindNextLargerSizeIndex then picks the first table entry larger than that value. I compare against the current size plus half a sp, because the pixel size may be rounded and could come back as 15.99 rather than 16. Without the margin, a first press would "step" to the same 16 and appear to do nothing.

For example, suppose the layout gives the body 16sp. Today a long press does nothing and the text stays at 16sp on every visit. With the change, the first long press measures about 16, and the first entry above 16.5 is 18 at index 2. The text becomes 18sp, index 2 is saved, and a toast says "Text size: 18". Further presses give 20, 22 and 24, then 14 and 16, and so on round the table. Leaving the page and coming back applies 18, or whatever was last chosen, straight from storage in onCreate.

At the other extreme, the layout size might already be 24sp or larger. Then no table entry is larger, FindNextLargerSizeIndex falls back to 0, and the first press goes to 14. That is the same wrap the cycle makes after the largest step, so it does not surprise the reader.

Stored values also need a guard. If the table ever gets shorter, an index saved under the old table could point past its end, and applying it would throw from onCreate. GetStoredTextSizeIndex treats any stored value below 0 or at or beyond the table length as no choice. It returns -1, and the page falls back to the layout size. The next long press then starts fresh from the measured size and saves a valid index again.

The confirmation message follows the same language rule as onCreate. When Constant.language is exactly "hindi", the toast reads "अक्षर का आकार:" followed by the size. Otherwise it reads "Text size:" with the size. The body text itself is only set for the exact values "hindi" and "english". When the language is null or anything else, the layout's default text stays in place. The size control still works on that text, and the message uses English, which seems the safer fallback for an unknown value.

The long-press handler mirrors onClick. It switches on v.getId(), handles only R.id.tv_beforeasanacontent and returns true there so the press is consumed. For any other view it returns false, which leaves the platform's default long-press behaviour in place. Only the body view is registered, so the false branch is mostly defensive. It does keep the method honest if someone later registers the title too.

Nothing else on the page should move. The back arrow still calls onBackPressed, and onBackPressed still finishes directly because isAdsRemove is fixed at true there. onResume and AdMobConsent are untouched, so the ad container is still hidden in the same cases as before. The title keeps the layout's size. Scaling it as well would make the header jump around while the reader is only trying to make the paragraph comfortable. The comment in onCreate about which language values set text stays true, and I add a short comment explaining that the stored size is applied after the text is set.

The code has to fit the file's own style. Helper methods start with a capital letter, like LoadAd, HideViews and NextScreen, and braces go on their own lines inside method bodies. Toast and TypedValue are platform classes, so the only new imports are android.util.TypedValue and android.widget.Toast. The FastSave calls are getInt and saveInt from the same library the file already reads booleans from. The state lives in an int field, content_text_size_index, next to the TextView fields. The activity is recreated on rotation, and onCreate restores the size from storage, so there is no need for onSaveInstanceState.

A test should pin down several things. With nothing stored, the body text keeps the layout size after onCreate. A long press on the body changes its size to the first table step larger than the starting size and stores that index. Repeated presses walk the table and wrap from 24 back to 14. A fresh activity applies the stored size. An out-of-range stored index, such as 99, leaves the layout size untouched and does not crash. The toast text should read "Text size: 18" in English and start with the Hindi label when Constant.language is "hindi". A long press on any other view should return false.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,13 +32,21 @@
 import com.rentevan.daily.yogaguide.Utils.Constant;
 import com.rentevan.daily.yogaguide.Utils.ConstantMethod;
 
-public class Before_Asana_Content_Activity extends AppCompatActivity implements View.OnClickListener {
+public class Before_Asana_Content_Activity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     ImageView iv_back;
 
     Activity before_asana_activity = null;
 
     TextView tv_maintitleyog_before_sub,tv_beforeasanacontent;
+
+    /* Reading text size */
+    // Sizes in sp that a long press on the body text steps through, smallest first.
+    private static final float[] CONTENT_TEXT_SIZES_SP = {14f, 16f, 18f, 20f, 22f, 24f};
+    // FastSave key holding the chosen index into CONTENT_TEXT_SIZES_SP; absent until the reader picks one.
+    private static final String KEY_CONTENT_TEXT_SIZE = "BEFORE_ASANA_CONTENT_TEXT_SIZE";
+    // -1 means no size chosen, so the body keeps the size the layout gave it.
+    int content_text_size_index = -1;
 
     /* Ads */
     RelativeLayout rel_ad_layout;
@@ -77,6 +87,15 @@
             tv_maintitleyog_before_sub.setText("Before beginning of Asana");
             tv_beforeasanacontent.setText(R.string.yogabeforee_1);
         }
+
+        // The body text keeps the layout's size until the reader picks one with a long press; a
+        // stored choice is applied on every visit, after the text itself has been set.
+        tv_beforeasanacontent.setOnLongClickListener(this);
+        content_text_size_index = GetStoredTextSizeIndex();
+        if (content_text_size_index >= 0)
+        {
+            ApplyContentTextSize();
+        }
     }
 
     @Override
@@ -90,6 +109,20 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Only the body text is handled; returning false lets any other view keep its default
+        // long-press behaviour.
+        switch (v.getId())
+        {
+            case R.id.tv_beforeasanacontent :
+                StepContentTextSize();
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -306,4 +339,76 @@
     {
         finish();
     }
+
+    private int GetStoredTextSizeIndex()
+    {
+        // A stored index outside the table (for example after the table shrinks) is treated as no
+        // choice, so the layout size is used instead of failing.
+        int stored = FastSave.getInstance().getInt(KEY_CONTENT_TEXT_SIZE, -1);
+        if (stored < 0 || stored >= CONTENT_TEXT_SIZES_SP.length)
+        {
+            return -1;
+        }
+        return stored;
+    }
+
+    private void StepContentTextSize()
+    {
+        if (content_text_size_index < 0)
+        {
+            // First choice: start from the smallest step larger than the size the layout gave,
+            // so the first press enlarges the text instead of jumping to the smallest size.
+            content_text_size_index = FindNextLargerSizeIndex(GetCurrentContentTextSizeSp());
+        }
+        else
+        {
+            // After the largest step the cycle returns to the smallest.
+            content_text_size_index = (content_text_size_index + 1) % CONTENT_TEXT_SIZES_SP.length;
+        }
+        FastSave.getInstance().saveInt(KEY_CONTENT_TEXT_SIZE, content_text_size_index);
+        ApplyContentTextSize();
+        ShowTextSizeMessage();
+    }
+
+    private float GetCurrentContentTextSizeSp()
+    {
+        // getTextSize is in pixels; dividing by scaledDensity gives sp, including the system font scale.
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        return tv_beforeasanacontent.getTextSize() / scaledDensity;
+    }
+
+    private int FindNextLargerSizeIndex(float currentSp)
+    {
+        // Half a sp of margin keeps a rounded pixel size (15.99 for 16) from picking the same step.
+        for (int i = 0; i < CONTENT_TEXT_SIZES_SP.length; i++)
+        {
+            if (CONTENT_TEXT_SIZES_SP[i] > currentSp + 0.5f)
+            {
+                return i;
+            }
+        }
+        // Already at or above the largest step: wrap to the smallest, as the cycle does.
+        return 0;
+    }
+
+    private void ApplyContentTextSize()
+    {
+        tv_beforeasanacontent.setTextSize(TypedValue.COMPLEX_UNIT_SP, CONTENT_TEXT_SIZES_SP[content_text_size_index]);
+    }
+
+    private void ShowTextSizeMessage()
+    {
+        // Same language rule as onCreate; any value other than "hindi" gets the English message.
+        int size = (int) CONTENT_TEXT_SIZES_SP[content_text_size_index];
+        String message;
+        if(Constant.language!=null && Constant.language.equals("hindi"))
+        {
+            message = "अक्षर का आकार: " + size;
+        }
+        else
+        {
+            message = "Text size: " + size;
+        }
+        Toast.makeText(Before_Asana_Content_Activity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
